The table rule tests only ever open a document whose table has a single row. That leaves the ordinary cases unpinned: a row inserted below another one inside a table, a row added after the last one at the very end of the document, and deletion of a middle or last row while others remain. The check that edits outside a table do nothing also only counts paragraphs, so a change to the text itself would slip through. Please cover these cases on tables of several rows, and keep every existing check.

The test builds its document inline: one paragraph reading Text, then a table made with createTable(1, 2), its two cells filled with x and y. Everything afterwards runs against that one row. As a model text this is "Text\rx\ty\r", two paragraphs, the second carrying two cells. It suits the question of what happens when the only row goes away, but it cannot say anything about a row that has a neighbour in the file as loaded.

The clearest gap is insertRow(true). Here it is called with the caret at position 1, inside the word Text, and the expectation is that nothing happens. So the call is tested as a refusal, and its real work of putting a row below the current one needs a case of its own. If it put the row on the wrong side, the refusal check would still pass, because outside a table there is no side to get wrong.

That refusal check is also weaker than its comment. It says nothing changes, yet it only asserts that there are two paragraphs. A stray tab or a lost letter would leave the count at two. Comparing the whole text with "Text\rx\ty\r" just before the count closes that hole, and the count stays, since it asks the model's paragraph list rather than its text. Shading would not show in the text either way, so I don't claim that this proves anything more about setShading.

To get tables of other shapes I need the setup to take the cell texts. The simplest route is to let the existing setup become a private method, open, which takes one String array per row, sizes the table from them, fills the cells in two loops and returns the TextEditor. The table handler and the model are both reached from the editor, so returning that alone is enough. The existing test then begins by opening a single row of x and y, which gives the same document as before.

The alternative would be to grow more rows inside the existing scenario through the editor's own inserts. I don't want that: a fault in inserting would then muddle the deletion checks, and each new step would depend on all the ones before it. Separate tests on freshly loaded documents tell me which rule broke. Copying the setup into each test would also work, but the activity launch and looper handling are long enough that three copies would be a nuisance.

For inserting below I load two rows, x y and z w, so the text starts as "Text\rx\ty\rz\tw\r". With the caret at the x cell, insertRow(true) should give "Text\rx\ty\r\t\rz\tw\r": the empty row sits between the two, as paragraph 2, with two cells. I also expect the selection to start at that paragraph's start, position 9. That the caret moves into a row added below is my inference about the intended behaviour, and the test makes it explicit.

The boundary case comes next in the same test. After the first insert, z is at position 11 and its row is the last thing in the document, because the setup creates no paragraph after the table. Inserting below it must append at the very end, giving "Text\rx\ty\r\t\rz\tw\r\t\r", with the new row as paragraph 4 and two cells in it. An insertion point equal to the text length is where an off-by-one is most likely to show, so this deserves its own assertion.

For deletion I load three rows, adding u v. Deleting from the z cell should leave "Text\rx\ty\ru\tv\r", both neighbours intact. Deleting from the u cell then removes the last row and should leave "Text\rx\ty\r", with paragraph 1 still holding two cells. This is the counterpart of the existing ending, where the only row left turns into a plain paragraph with no cells and null widths: that conversion must happen only when no other row remains. I set the caret explicitly before each deletion, so the test does not rest on where the previous one leaves it.

One detail in finding the caret position is worth care. The word Text contains an x, so searching for the letter alone would land in the first paragraph. Searching for the letter followed by a tab finds the cell, and I use the same form for z and u. The new expectations on multi-row tables still have to be checked against the handler by running them; if one fails, it points to a rule that nothing here pins down today.

@@ -31,21 +31,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void rowsAndMergesAtTheTablesEdges() throws Exception {
+    /** Opens a document of one paragraph and a table with these cell texts, one array per row. */
+    private TextEditor open(String[]... rows) throws Exception {
         File f = tmp.newFile("rules.docx");
         try (XWPFDocument d = new XWPFDocument(); FileOutputStream out = new FileOutputStream(f)) {
             d.createParagraph().createRun().setText("Text");
-            XWPFTable t = d.createTable(1, 2);
-            t.getRow(0).getCell(0).setText("x");
-            t.getRow(0).getCell(1).setText("y");
+            XWPFTable t = d.createTable(rows.length, rows[0].length);
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length; c++) {
+                    t.getRow(r).getCell(c).setText(rows[r][c]);
+                }
+            }
             d.write(out);
         }
         OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
         Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
         Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        TextEditor editor = w.getTextEditor();
+        return w.getTextEditor();
+    }
+
+    @Test
+    public void rowsAndMergesAtTheTablesEdges() throws Exception {
+        TextEditor editor = open(new String[] {"x", "y"});
         TableHandler tables = editor.getTableHandler();
         DocumentModel m = editor.getDocument().getModel();
 
@@ -53,6 +61,7 @@
         editor.setInsertSelection(1, false);
         tables.setShading(0xD9D9D9, TableHandler.APPLY_TABLE);
         tables.insertRow(true);
+        assertEquals("Text\rx\ty\r", m.getText());
         assertEquals(2, m.getParagraphs().size());
 
         // one cell selected: nothing to merge
@@ -75,4 +84,42 @@
         assertEquals(0, m.getParagraphs().get(1).cells);
         assertNull(m.getParagraphs().get(1).widths);
     }
+
+    @Test
+    public void rowsInsertedBelow() throws Exception {
+        TextEditor editor = open(new String[] {"x", "y"}, new String[] {"z", "w"});
+        TableHandler tables = editor.getTableHandler();
+        DocumentModel m = editor.getDocument().getModel();
+
+        // below a row with a next one: between the two, and the caret goes into it
+        editor.setInsertSelection(m.getText().indexOf("x\t"), false);
+        tables.insertRow(true);
+        assertEquals("Text\rx\ty\r\t\rz\tw\r", m.getText());
+        assertEquals(2, m.getParagraphs().get(2).cells);
+        assertEquals(m.getParagraphs().get(2).start, editor.getSelectionManager().getStart());
+
+        // below the last row: at the very end of the document
+        editor.setInsertSelection(m.getText().indexOf("z\t"), false);
+        tables.insertRow(true);
+        assertEquals("Text\rx\ty\r\t\rz\tw\r\t\r", m.getText());
+        assertEquals(2, m.getParagraphs().get(4).cells);
+    }
+
+    @Test
+    public void deletedRowsLeaveTheOthersWhole() throws Exception {
+        TextEditor editor = open(new String[] {"x", "y"}, new String[] {"z", "w"}, new String[] {"u", "v"});
+        TableHandler tables = editor.getTableHandler();
+        DocumentModel m = editor.getDocument().getModel();
+
+        // a middle row
+        editor.setInsertSelection(m.getText().indexOf("z\t"), false);
+        tables.deleteRow();
+        assertEquals("Text\rx\ty\ru\tv\r", m.getText());
+
+        // the last row: the one above stays a table row
+        editor.setInsertSelection(m.getText().indexOf("u\t"), false);
+        tables.deleteRow();
+        assertEquals("Text\rx\ty\r", m.getText());
+        assertEquals(2, m.getParagraphs().get(1).cells);
+    }
 }
